The validator picker always lists the source validator, although tapping it only produces an error toast. Callers should be able to pass a boolean intent extra, extra_hide_source_validator, that leaves that row out and keeps the displayed number in step. Without the extra, the screen must behave as it does today.

The list is built by walking validators.d() and adding a ValidatorItem for every entry, with no check against the source. The file header says that a tap matching the source validator shows an error toast and keeps the screen open. That row is therefore a dead end: the user can choose it but can never return it. A caller that wants only valid targets on the screen has no way to ask for that.

I make this opt-in rather than always dropping the row. Some callers may want the source to remain on screen for comparison, and a shorter list would surprise them. A boolean extra read with a default of false leaves existing launches alone, and it avoids changing StakeRedelegateValidatorsNavigation, which other code probably relies on. The filter compares c() values with ==, which is the rule the comment beside the tap handler already describes, so the hidden row is exactly the one a tap would reject.

The number in tvNoOfValidators needs care. It comes from validators.c(), which probably still counts the source, so with the extra set I show the size of the filtered list instead. Without the extra I keep validators.c(), because I should not assume that it always equals the number of entries in d().

Take a source whose c() is A and a set whose entries have c() values A, B and C. Today all three get a row, and they still do when the extra is absent. With the extra set to true, only B and C get rows, in that order, and the number reads 2. If the source is the only entry, the list is empty and the number reads 0, which is accurate. If the source is not in the set, nothing is filtered out. A test should pin down the A, B, C case with the extra absent and with it true, checking both the rows and the number.

@@ -4,6 +4,10 @@
  * list is built. Each tap is compared with the source validator. A match shows an error toast and
  * keeps the screen open; any other validator is sent back with RESULT_OK under
  * extra_redelegate_validator.
+ *
+ * A caller may also put the boolean extra_hide_source_validator in the launching intent. When it is
+ * true, the source validator gets no row and is not counted in the number shown. It defaults to
+ * false, which lists every validator.
  */
 package com.rentenix.ui.staking
 
@@ -79,9 +83,18 @@
         // after the last one too.
         val itemsList = mutableListOf<Any>()
         val noOfValidators = findViewById<TextView>(ViewIds.tvNoOfValidators)
-        noOfValidators.text = validators.c().toString()
+        val hideSource = intent.getBooleanExtra("extra_hide_source_validator", false)
+        // Same c() comparison as the tap check below, so only rows that a tap would reject are hidden.
+        val shownValidators = validators.d().filterNot {
+            hideSource && sourceValidator.c() == it.c()
+        }
+        noOfValidators.text = if (hideSource) {
+            shownValidators.size.toString()
+        } else {
+            validators.c().toString()
+        }
 
-        validators.d().forEach { validator ->
+        shownValidators.forEach { validator ->
             itemsList.add(ValidatorItem(validator) {
                 // Compares c() values with ==, so two distinct objects with equal c() count as the
                 // same validator.
